Today the download client can only say whether any auto-update product has an update waiting. It cannot say which ones. A screen that wants to show "3 updates available", or list the affected products, has to copy the filtering rules: products of type 8 are skipped and downloadable 62 never counts. A copy like that can easily drift from the yes/no answer. I want the client to return the products that have an update, in the server's order. The list must follow exactly the same rules as the existing check, so that the yes/no answer is true exactly when the list is non-empty.

Right now `areUpdatesAvailable` fetches the auto-update list through `getAutoUpdateProducts`, takes the `DownloadableData` singleton and walks the list. It skips any product whose `ProductTypeID` is 8. For `DownloadableID` 62 it sets `status` to false and continues. For everything else it asks `data.isUpdateAvailable (product)` and breaks on the first true. The only thing that comes out is a boolean, so the knowledge of which product triggered it is thrown away.

The need is plain from how the class is used. Update checks run from a background task and a map runnable, and a loader fetches the raw auto-update list for display. Nothing offers the filtered set of products that actually have an update. A caller wanting that set has to rebuild the loop, including the two magic exclusions. The type-8 check is not redundant with `getAutoUpdateProducts`: that method removes only the last entry with type 8 and then stops, so earlier type-8 entries can still reach the loop. A caller that forgets this would count them, and the count would disagree with `areUpdatesAvailable`.

I will add a public method that returns the matching products as an `ArrayList<Downloadable>`. To keep the two answers tied together, the per-product rule moves into one private helper, `hasCountableUpdate`. It returns false for type 8 or id 62 and otherwise returns whatever `isUpdateAvailable` says. Both the boolean check and the new list use that helper, so neither can drift from the other.

One alternative is to have `areUpdatesAvailable` simply return `!getAvailableUpdates().isEmpty()`. I prefer not to. The current loop stops calling `isUpdateAvailable` as soon as one product reports an update, and delegating would ask about every product even when the first one already answers the question. Keeping the loop in `areUpdatesAvailable`, with the helper inside it and `return true` on the first hit, keeps that early exit.

I need to check that the rewritten boolean loop means the same thing as the old one. In the old code, `status` is only ever true at the moment of a `break`. So the id-62 branch's `status = false` always assigns false over false, and the final value is false unless some product that is neither type 8 nor id 62 reported an update. The new loop returns true in exactly that case and false otherwise. The order of checks inside the helper also matches the old code. Type 8 comes first, then id 62, and only then is `isUpdateAvailable` called. So `isUpdateAvailable` is still never called for excluded products.

Here is an example. Say the auto-update list holds four products:
- A: type 3, id 10, has an update.
- B: type 8, id 20, not the last type-8 entry, so it survives the removal.
- C: type 5, id 62, would report an update.
- D: type 4, id 30, has an update.

Today `areUpdatesAvailable` returns true after asking only about A, and nothing else can be learned. With the change, `areUpdatesAvailable` still returns true after asking only about A. The new method returns [A, D]: B is skipped for its type and C for its id.

A second example has A with no update and C as the only product reporting one. The old code returns false. The new boolean also returns false, and the new list is empty. The two answers agree there as well.

For edge cases: an empty reply from the web service already makes `getAutoUpdateProducts` return an empty list. The new method then returns an empty list, which is the same situation in which the boolean says false. The list keeps the server's order because it is built in a single forward pass, and it is a fresh `ArrayList`, so callers may change it freely. The new method makes its own request through `getAutoUpdateProducts` just as the boolean does. I am not adding any sharing of that call, since that would change when requests happen for existing callers.

Nothing else in the file needs to change for this. `getNextUpdateDate` goes on passing the full auto-update list to `DownloadableData`, and the existing callers of `areUpdatesAvailable` see the same result. The class header comment says that `areUpdatesAvailable` and `getNextUpdateDate` build on `getAutoUpdateProducts`. It has to mention the new method and note that the first two share one rule. The inline comment in `areUpdatesAvailable` that lists the exclusions moves to the helper, where the rule now lives.

A test should feed the product mix from the first example through a stubbed `DownloadableData` and web service. It should assert that the list is [A, D] in that order, that the boolean is true, and that `isUpdateAvailable` is never called for B or C. A second case should check that when only excluded products would report updates, the list is empty and the boolean is false. That case is the one most likely to drift if the rule were ever duplicated again.

@@ -4,8 +4,9 @@
  * checks what is installed locally. Each remote method builds a path or argument list, calls
  * webService.webGet and treats an empty reply as failure, returning an empty list, null or an
  * empty string instead. Replies are parsed with Gson, and the catalogue calls register
- * JsonDateDeserializer so Date fields parse. areUpdatesAvailable and getNextUpdateDate build on
- * getAutoUpdateProducts together with the DownloadableData singleton.
+ * JsonDateDeserializer so Date fields parse. areUpdatesAvailable, getAvailableUpdates and
+ * getNextUpdateDate build on getAutoUpdateProducts together with the DownloadableData singleton;
+ * the first two share one rule for which products count as having an update.
  */
 package com.velterio.skynav;
 
@@ -385,28 +386,15 @@
 		final DownloadableData data = DownloadableData.getInstance();
 		final ArrayList<Downloadable> updateTypes = getAutoUpdateProducts();
 
-		boolean status = false;
-
-		// Returns true as soon as one product reports an update; products of type 8 are skipped,
-		// and DownloadableID 62 never counts.
+		// Returns true as soon as one product reports an update; which products count is decided
+		// by hasCountableUpdate, the same rule getAvailableUpdates uses.
 		for (final Downloadable product : updateTypes)
 		{
-			if (product.ProductTypeID == 8)
-				continue;
-
-			if (product.DownloadableID == 62)
-			{
-				status = false;
-				continue;
-			}
-
-			status = data.isUpdateAvailable (product);
-
-			if (status)
-				break;
-		}
-
-		return status;
+			if (hasCountableUpdate (data, product))
+				return true;
+		}
+
+		return false;
 	}
 
 	public DownloadableFile getLatestDownloadableFile (int productTypeId)
@@ -435,4 +423,32 @@
 		// the date from it.
 		return DownloadableData.getInstance().getNextUpdateDate (this.getAutoUpdateProducts());
 	}
+
+	public ArrayList<Downloadable> getAvailableUpdates()
+	{
+		final DownloadableData data = DownloadableData.getInstance();
+		final ArrayList<Downloadable> updateTypes = getAutoUpdateProducts();
+
+		ArrayList<Downloadable> list = new ArrayList<Downloadable>();
+
+		// Keeps the server's order; the list is empty exactly when areUpdatesAvailable answers
+		// false, including when the web service reply is empty.
+		for (final Downloadable product : updateTypes)
+		{
+			if (hasCountableUpdate (data, product))
+				list.add (product);
+		}
+
+		return list;
+	}
+
+	private boolean hasCountableUpdate (DownloadableData data, Downloadable product)
+	{
+		// Products of type 8 are skipped, and DownloadableID 62 never counts; neither is passed
+		// to isUpdateAvailable.
+		if (product.ProductTypeID == 8 || product.DownloadableID == 62)
+			return false;
+
+		return data.isUpdateAvailable (product);
+	}
 }
